The page indicator always draws its dots at a fixed 8 dp across with 4 dp of space on each side. A banner that wants smaller or larger dots, or tighter or looser spacing, has no way to get them short of copying the class. The dot diameter and the space beside each dot should be settable in dp. The current look should stay the default. The values should take effect whether they are set before the row is built or after it already shows dots. Nothing else about the indicator should change, including its padding, colours and focus handling.

Today initView works out everything about a dot's geometry inline. It reads the display density, computes size as (int) (8 * density) and margin as (int) (4 * density), and puts those into a fresh LayoutParams for every dot it creates, with the margin on the left and right. The 8 and 4 are literals inside the method, and nothing else in the class knows about them. So the dot size is fixed at the moment a ColorHintView is written, not when it is used. The only knobs a caller has are the two colours passed to the constructor and the gravity passed to initView.

The need follows directly from that. The indicator is a shared view. A shop banner might want the stock dots while a denser screen wants smaller ones. A caller cannot reach in and resize the dots afterwards, because they are private in the dots array. A caller could reach the children through the LinearLayout, but the next initView would rebuild them at 8 dp anyway.

I want two pieces of state, dotSize and dotMargin, both in dp and defaulting to 8 and 4, so an untouched indicator looks exactly as it does now. The padding round the row stays at 8 dp. The request is about the dots themselves, and the padding is a separate concern that I leave alone. The existing comment in initView describes the sizes at density 2. I keep it but say these are the default sizes, because it is no longer unconditionally true.

The creation of the layout params moves into a small helper, makeDotParams, built on a toPx(int dp) helper. The reason is that there are now two places that need it. One is initView, for new dots. The other is the setter, which must resize dots that already exist. The alternative the code suggests is to simply keep the inline arithmetic in initView and have the setter store values for the next rebuild. That would force callers to order their calls around setHintView. In the program's one use, the hint view is constructed, handed to setHintView, and initialised right there. So a caller who sets the size afterwards would otherwise see no change until the page count changes. Giving each existing dot fresh params avoids that. setLayoutParams requests a layout, so the row re-measures with the new sizes. I also route the padding through toPx(8). It gives the same number as (int) (8 * density), because an int times a float is evaluated in float and then truncated in both forms.

The setter takes both values together, setDotSize(int size, int margin). They are almost always tuned as a pair, and one call means one pass over the dots. Negative values are ignored rather than thrown on. That matches how setCurrent treats out-of-range positions, by returning without change, and keeps the class's tolerant style. A size of zero is allowed; it simply hides the dots, which is a legitimate if odd choice. The setter walks dots. Before initView that array is the empty one from the field initialiser, so the loop does nothing and the values just wait for the first build.

As for examples: at density 2 with no call to the setter, size is (int) (8 * 2.0f) = 16 px and margin (int) (4 * 2.0f) = 8 px, the same as now. With setDotSize(6, 3) on a density 1.5 screen, size is (int) (6 * 1.5f) = 9 px and margin is (int) (4.5f) = 4 px. Under the present lines the same screen always gets (int) (8 * 1.5f) = 12 px dots with 6 px margins, whatever the caller wants. The truncation is the same as the existing cast, so no dot changes by a pixel compared with today at default settings.

Nothing about colouring changes. makeDot and setCurrent are untouched. A resize keeps each dot's current background drawable, so the focused dot stays focused through a size change. Gravity and the vertical centring set in initView are untouched too. The three-argument constructor, setCurrent and initView keep their signatures, so the banner setup and RollPagerView's calls compile and behave as before.

A test should pin down three things. First, a fresh indicator given three pages at a known density produces children with width and height equal to (int) (8 * density) and side margins of (int) (4 * density). Second, calling setDotSize after initView changes the existing children's LayoutParams to the new pixel values without altering the child count or which child carries the focus colour. Third, calling it before initView results in the new size on the children that initView creates. A negative argument should leave the previous sizes in place.

@@ -18,6 +18,14 @@
 public class ColorHintView extends LinearLayout {
     private int focusColor;
     private int normalColor;
+    /**
+     * Diameter of each dot in dp.
+     */
+    private int dotSize = 8;
+    /**
+     * Space in dp on each side of a dot, so neighbouring dots sit twice this apart.
+     */
+    private int dotMargin = 4;
     private View[] dots = new View[0];
     /**
      * -1 means no dot is focused, as when the row is empty.
@@ -31,11 +39,39 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the dot diameter and the space on each side of a dot, both in dp. Dots already in the
+     * row are resized at once; negative values change nothing.
+     */
+    public void setDotSize(int size, int margin) {
+        if (size < 0 || margin < 0) {
+            return;
+        }
+        dotSize = size;
+        dotMargin = margin;
+        for (View dot : dots) {
+            dot.setLayoutParams(makeDotParams());
+        }
+    }
+
     private GradientDrawable makeDot(int color) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         return dot;
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private LayoutParams makeDotParams() {
+        int size = toPx(dotSize);
+        int margin = toPx(dotMargin);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -45,20 +81,14 @@
         removeAllViews();
         current = -1;
         setGravity(gravity | Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and turned into pixels: at density 2, each dot is 16 px across,
-        // with 8 px on each side and 16 px of padding round the row.
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (8 * density);
-        int margin = (int) (4 * density);
-        int padding = (int) (8 * density);
+        // Sizes are given in dp and turned into pixels: with the default sizes at density 2, each
+        // dot is 16 px across, with 8 px on each side and 16 px of padding round the row.
+        int padding = toPx(8);
         setPadding(padding, padding, padding, padding);
         dots = new View[length];
         for (int i = 0; i < length; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(makeDotParams());
             dot.setBackgroundDrawable(makeDot(normalColor));
             addView(dot);
             dots[i] = dot;
